The option popup repeats the same steps for each of its four buttons: it finds each one, colors it and hooks up the click handler in separate lines. The click handler also repeats the same "notify if a listener is set" block four times. Adding or changing an option means editing several copies in step. The wiring and the dispatch should each be stated once, and tap behaviour must stay exactly the same.

Right now initViews looks up four buttons into locals whose names do not match their views. button_takePic holds the sysPic view and button_sysPic holds the select_pic view, and a comment exists only to warn about that. It then sets the shared colorStateList on each button and registers this as the click listener, in eight near-identical calls. onClick has the same shape: each of the four cases repeats an identical null check on picSelectedListener around a single onPicSelected call. Only the enum constant differs between cases. The real information in both places is small: which ids are option buttons, and which id maps to which PicSelctType. It is buried in boilerplate.

For initViews I will keep the four button ids in one int array and loop over it. For each id the loop finds the Button, sets its text color and registers the listener. The misleading locals disappear, and so does the comment explaining them. The outer relativeLayout_rl keeps its own lookup and its setOnClickListener call, with its comment about the default case intact. I considered keeping the locals and putting them in a Button array. That would preserve the confusing names for no benefit, because nothing else in the method reads them after the wiring.

For onClick the switch will only choose the type. It declares a PicSelctType that starts as null, and each case assigns its constant. After the switch, one check calls onPicSelected when the type is non-null and a listener is set, and then the existing dismiss call runs. The default branch leaves the type null, so a tap on the outer layout still only dismisses. The order the mapping comment promises, listener first and then dismiss, is kept. I prefer this to a lookup map from id to type. A map would allocate per instance and lose the readable switch on R.id constants, which the file already relies on.

Behaviour for callers stays the same. Picture000Fragment implements IPicSelectedListener and registers itself with setPicSelectedListener. It will receive the same PicSelctType values for the same buttons. The one small difference is internal: each button now gets its color and listener one after the other, rather than all colors first. No observable effect follows from that. The enum, the listener interface and the getter and setter are not touched. A test should pin the mapping with a recording listener: clicks on the sysPic, select_pic, exit and cancel ids yield type_sysPic, type_otherTakePic, type_exit and type_cancel. A click on user_detail_weizheng_item_rl yields nothing, and every click dismisses, including when no listener is set.

As an example, a tap on the exit button today enters its case, sees a listener and calls onPicSelected(type_exit), then dismisses. After the refactor the case sets the type to type_exit, and the shared check calls onPicSelected(type_exit) before the same dismiss. A tap on the outer layout today falls to default with no callback and then dismisses. Afterwards the type remains null, the check skips the callback, and dismiss still runs.

@@ -38,21 +38,20 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View content_view = mInflater.inflate(R.layout.user_detail_weizheng_select_main, null, true);
         ColorStateList colorStateList = IColorStateListUtils.newSelector(mContext, Color.parseColor("#ff52c6"), Color.parseColor("#88ff52c6"));
-        // button_takePic holds the item_sysPic view and button_sysPic holds the item_select_pic
-        // view; onClick dispatches by id, not by these local names.
-        Button button_takePic = (Button) content_view.findViewById(R.id.user_detail_weizheng_item_sysPic);
-        Button button_sysPic = (Button) content_view.findViewById(R.id.user_detail_weizheng_item_select_pic);
-        Button button_exit = (Button) content_view.findViewById(R.id.user_detail_weizheng_item_exit);
-        Button button_cancel = (Button) content_view.findViewById(R.id.user_detail_weizheng_item_cancel);
+        // Every option button gets the same text colors and reports to onClick, which dispatches
+        // by view id.
+        int[] buttonIds = {
+                R.id.user_detail_weizheng_item_sysPic,
+                R.id.user_detail_weizheng_item_select_pic,
+                R.id.user_detail_weizheng_item_exit,
+                R.id.user_detail_weizheng_item_cancel
+        };
+        for (int buttonId : buttonIds) {
+            Button button = (Button) content_view.findViewById(buttonId);
+            button.setTextColor(colorStateList);
+            button.setOnClickListener(this);
+        }
         RelativeLayout relativeLayout_rl = (RelativeLayout) content_view.findViewById(R.id.user_detail_weizheng_item_rl);
-        button_takePic.setTextColor(colorStateList);
-        button_sysPic.setTextColor(colorStateList);
-        button_exit.setTextColor(colorStateList);
-        button_cancel.setTextColor(colorStateList);
-        button_takePic.setOnClickListener(this);
-        button_sysPic.setOnClickListener(this);
-        button_exit.setOnClickListener(this);
-        button_cancel.setOnClickListener(this);
         // The outer layout's id hits the default case, so tapping it dismisses without a callback.
         relativeLayout_rl.setOnClickListener(this);
         this.setFocusable(true);
@@ -66,29 +65,26 @@
     public void onClick(View v) {
         // Mapping: the sysPic id sends type_sysPic, select_pic sends type_otherTakePic, exit sends
         // type_exit and cancel sends type_cancel; the listener runs before dismiss.
+        PicSelctType type = null;
         switch (v.getId()) {
             case R.id.user_detail_weizheng_item_cancel:
-                if(picSelectedListener != null){
-                    picSelectedListener.onPicSelected(PicSelctType.type_cancel);
-                }
+                type = PicSelctType.type_cancel;
                 break;
             case R.id.user_detail_weizheng_item_sysPic:
-                if (picSelectedListener != null) {
-                    picSelectedListener.onPicSelected(PicSelctType.type_sysPic);
-                }
+                type = PicSelctType.type_sysPic;
                 break;
             case R.id.user_detail_weizheng_item_select_pic:
-                if (picSelectedListener != null) {
-                    picSelectedListener.onPicSelected(PicSelctType.type_otherTakePic);
-                }
+                type = PicSelctType.type_otherTakePic;
                 break;
             case R.id.user_detail_weizheng_item_exit:
-                if (picSelectedListener != null) {
-                    picSelectedListener.onPicSelected(PicSelctType.type_exit);
-                }
+                type = PicSelctType.type_exit;
                 break;
             default:
                 break;
+        }
+        // A null type (e.g. the outer layout) only dismisses.
+        if (type != null && picSelectedListener != null) {
+            picSelectedListener.onPicSelected(type);
         }
         // Runs after every click, whether or not a listener was notified.
         this.dismiss();
